The shared helpers in the base activity are harder to read than they should be. The title bar setup repeats the same look-up, cast and set-text steps for the title and for the right-hand text, and it looks up the toolbar even when no back arrow is wanted. The permission result check compares against a bare 0 and keeps looping after it has already found a refusal. Both helpers should be split into small, named steps. Every screen must still get the same title bar and the same granted or refused answer as today.

The base activity gives its subclasses two pieces of shared logic besides the lifecycle wiring. The first is the five-argument initTitle. It looks up the toolbar at the top, whatever the arguments are. It then runs three independent branches. When back is set, it puts the back arrow on the toolbar with a listener that calls finish(). When title is set, it finds title_name, casts it to TextView and sets the text. When right is set, it finds right_text, sets its text and makes it visible. The second is onRequestPermissionsResult. After calling super, it starts isOk as grantResults.length > 0, ANDs in result == 0 for every entry, and passes the result to afterRequestPermission.

Neither piece is wrong, but both are written inline in a way that hides their intent. In initTitle, the title branch and the right branch do the same thing: find a TextView by id and put a string in it. The only difference is that the right-hand view is hidden in the layout and has to be made visible. The toolbar is also fetched on every call, even though only the back branch uses it. A screen that calls initTitle(false, true, ...) fetches it for nothing. In the permission handler, the meaning sits entirely in the comment. The code compares against the literal 0, not the named constant, and it keeps ANDing after it has already seen a refusal.

For the title bar, I will move the back-arrow setup into its own private method. That method does the toolbar lookup, sets the navigation icon and attaches the same anonymous OnClickListener that calls finish(). The toolbar is then looked up only inside the back branch. I keep the anonymous class instead of a lambda. The file uses one already, and I don't want to depend on the module's Java language level. The two text branches will share one private method that takes the view id, the text and a flag for whether to make the view visible. The title passes false and the right text passes true, so each view is treated exactly as before. The order stays setText first, then setVisibility.

The code suggests another option: drop the flag and always call setVisibility(VISIBLE) on both views. That changes behaviour for title_name. If any layout hides it deliberately, it would start showing. The flag costs one boolean and keeps the two views exactly as they are today, so I take the flag. I also considered deriving title and right from whether the string is non-null. That would change the meaning of the public signature. Screens call initTitle(false, true, text) and initTitle(true, true, text), and those calls must keep working unchanged, so both initTitle overloads keep their parameters.

For permissions, I will move the check into a private static method that takes the int array and returns a boolean. It returns false straight away for an empty array. It then walks the entries and returns false at the first one that is not PackageManager.PERMISSION_GRANTED, and true if none is found. This needs a new import of android.content.pm.PackageManager next to the existing android.content.Context import. onRequestPermissionsResult becomes the super call plus one line that hands isAllGranted(grantResults) to afterRequestPermission. The existing comment about {0, 0} and {0, -1} moves onto the helper and is reworded in terms of the named constant, so it stays true.

Two examples show the permission result is unchanged. For grantResults of {0, -1}, the present code starts isOk at true, stays true after the first entry, and becomes false at the second, so afterRequestPermission gets false. The new helper sees the first entry equal to PERMISSION_GRANTED, the second not equal, and returns false. For an empty array, the present code sets isOk to false, the loop does nothing, and false is passed on. The new helper returns false from its length check. For {0, 0}, both versions give true. The only difference is that the new version stops at the first refusal, and nothing can observe that.

For the title bar, take the call initTitle(false, true, text) that a profile screen makes. Today it fetches the toolbar, skips the back branch, sets title_name to the text and skips the right branch. Under the new code the back helper is not called, so no toolbar lookup happens. The shared text helper sets title_name to the same text and leaves its visibility alone because the flag is false. A call with right set to true and a rightText ends with right_text holding that string and being VISIBLE, as it does now.

There is one edge case with the moved toolbar lookup. If a layout had no toolbar and a screen passed back as false, the old code got null and never used it, and the new code never looks. Neither version crashes. If back is true and there is no toolbar, both versions fail on the same setNavigationIcon call. A null grantResults array would throw on .length in both versions. The platform does not pass null there, so I add no guard.

Nothing outside these two methods needs to change. onCreate, onDestroy and the abstract contract stay as they are. Subclasses that override afterRequestPermission, some naming the second parameter isPermissionGranted and some isOk, receive the same boolean as before. The new methods are private, so no subclass can depend on them and their names are free to choose. The doc comment on initTitle still describes its behaviour, and the shorthand overload still delegates with right set to false and a null rightText.

A test should pin down the permission decision on its own: empty gives false, {0} gives true, {0, 0} gives true, {0, -1} gives false, and {-1, 0} gives false. The last case checks that a refusal in first position is not overwritten by a later grant. For the title bar, a Robolectric-style test on a small subclass could check three things. With right false, right_text keeps its layout visibility. With right true, it becomes VISIBLE with the given text. With back true, clicking the navigation icon finishes the activity.

Together these changes keep every observable result the same. They turn two inline blocks into named steps that say what they do, and they remove the repeated find-and-set code in the title bar.

@@ -7,6 +7,7 @@
 package com.raltaro.kangmeishangjiajs.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,36 +53,63 @@
      * shown, is the screen's own action.
      */
     protected void initTitle(boolean back, boolean title, String text, boolean right, String rightText) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
         if (back) {
-            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showBackNavigation();
         }
         if (title) {
-            ((TextView) findViewById(R.id.title_name)).setText(text);
+            setTitleBarText(R.id.title_name, text, false);
         }
         if (right) {
-            TextView rightView = findViewById(R.id.right_text);
-            rightView.setText(rightText);
-            rightView.setVisibility(View.VISIBLE);
+            setTitleBarText(R.id.right_text, rightText, true);
+        }
+    }
+
+    /**
+     * Shows the back arrow on the shared toolbar; tapping it closes the screen.
+     */
+    private void showBackNavigation() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Puts text into one of the title bar's text views, making it visible when the layout keeps
+     * it hidden by default.
+     */
+    private void setTitleBarText(int viewId, String text, boolean makeVisible) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        if (makeVisible) {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result counts as refused. After that, every entry must equal 0, which is
-        // PackageManager.PERMISSION_GRANTED, so {0, 0} gives true and {0, -1} gives false.
-        boolean isOk = grantResults.length > 0;
+        afterRequestPermission(requestCode, isAllGranted(grantResults));
+    }
+
+    /**
+     * An empty result counts as refused. Otherwise every entry must be
+     * PackageManager.PERMISSION_GRANTED (0), so {0, 0} gives true and {0, -1} gives false.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
-            isOk &= result == 0;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        afterRequestPermission(requestCode, isOk);
+        return true;
     }
 
     @Override
